On the list of people I follow, a single tap on "取消关注" unfollows that member at once, with no chance to back out. The button sits on every row, so a stray tap while scrolling silently drops someone, and the only way back is to notice and tap "+关注" again. Unfollowing should ask first, naming the member, and go ahead only when the user confirms. Following again from the same button should stay a single tap. If the list is refreshed while the question is open, confirming must not act on a different member.

Today every row binds one click listener to the follow button. When it fires, it grabs the button's TextView from the holder and sends the request straight away. It picks "cancel" when the entry's local isAttend flag is true and "add" otherwise, and passes the signature, the stored username and the member id. On a passing answer the handler flips isAttend and rewrites the label: "+关注" plus a "取消成功" toast after an unfollow, or "取消关注" plus the server's message after a follow. Nothing sits between the tap and the network call.

That is fine for following, which is what the user came to do. Unfollowing is different. The screen exists to list followed members, so nearly every row shows "取消关注". One accidental tap while scrolling or reaching for a row to open a profile sends "cancel" right away. The fix wanted is a confirmation step for the unfollow direction only.

I will split the click into two paths. If the entry is not followed, the request goes out exactly as now. If it is followed, an AlertDialog opens with a message naming the member ("确定取消关注" followed by the username and "？"), a negative "取消" button that does nothing, and a positive "确定" button that sends the request. Dismissing the dialog by back or an outside tap also sends nothing. The file already uses plain Chinese literals for toasts and labels, so literals fit here. I avoid new string resources, which the layout and values files would have to carry.

To avoid writing the RxJava chain twice, I move it out of the click listener into a private method on the adapter, sendAttend(position, tv). It holds the same chain: operateAttend with the same arguments, subscribeOn io, observeOn main thread, and the same success and error handlers with the same toasts and label texts. The click path calls it directly for a follow, and the dialog's positive button calls it for an unfollow. The method still chooses "cancel" or "add" from isAttend when it runs, not when the tap happened, which differs from the old comment's "when the click happens". I move that comment onto the method.

The dialog is built from MyFocusActivity.this rather than mContext. A dialog needs an activity context for its window, and I am not certain which field mContext resolves to inside the inner adapter class. It could be the adapter's own copy of whatever was passed in. The outer instance is always the activity, so it is the safe choice. Inside sendAttend, mContext resolves the same way it did inside onBindView, so the Api.getSign and SpUtils calls behave as before.

The main new edge case is time. Before, the request followed the tap within one frame. Now the user can leave the dialog open while a pull-to-refresh completes. Refresh clears the shared list and refills it from the server, then calls notifyDataSetChanged. The position captured in onBindView may then point at a different member, or past the end if the list got shorter. Sending "cancel" for whoever now sits at that index would be worse than the bug I am fixing.

So before opening the dialog I capture the member id as a string, the same String.valueOf form used for the request. In the positive handler I send only if three things hold: position < list.size(), the entry at that position still has the same id, and that entry is still followed. If any check fails the confirmation does nothing. That avoids an out-of-bounds get, a wrong-member unfollow, and a surprise "add". The "add" case would otherwise happen if the server now reports the member as not followed, because sendAttend derives the action from the current flag.

I considered keying on the id alone and searching the list for the matching entry, so the action could go through even if the row had moved. That means a linear search and a fresh position for the label update. I also cannot be sure that the captured tv still shows that row after a rebind. Doing nothing in that rare case is the conservative choice, and the user can simply tap again on the refreshed list.

The captured tv is the same object the old code wrote into after the response. The dialog only adds a little more delay before the request starts. If the holder has been rebound in the meantime, the id check above will usually catch it, because rebinding after a refresh goes with a changed list. I will keep tv as the target, as before, rather than switching to notifyItemChanged. The success handler's label update should stay exactly as it is so the two directions keep their current texts.

Here is a concrete case. Take a list whose entry at position 0 has isAttend true. Under the present lines, one tap sends "cancel" with that id. On a passing flag the entry becomes isAttend false, the label reads "+关注" and the toast says "取消成功". Under the new lines, the same tap only opens the dialog. "取消" leaves isAttend true, the label stays "取消关注", and no request is made. "确定" sends "cancel" and then gives the same flag change, label and toast as before.

A second case is an entry with isAttend false, for example one just unfollowed on this screen. Under both versions one tap sends "add" at once. On a passing answer the entry becomes isAttend true, the label reads "取消关注" and the server's message is shown. The new branch returns right after calling sendAttend, so no dialog appears on this path.

A network error still leaves both flag and label unchanged, so another tap retries. For an unfollow, that retry now goes through the dialog again, which I think is right. A failing server flag still goes to ApiUtils.initErrorFlag and changes nothing. Row taps that open the profile are untouched: that listener lives on the adapter item and is set in refresh, not in the button's listener. The refresh comment about local flags being overwritten also stays true.

Callers only start the activity, one from the "me" screen and one from a test. Neither sees the adapter's internals, and the new method is private, so no outside name changes. I will update the top-of-file description so it no longer says the button simply sends add or cancel from the flag, and I will mention the confirmation in the adapter's comment.

A test should pin down several things. Tapping the button on a followed row shows a dialog and sends no request. The negative button leaves the label as "取消关注". The positive button sends "cancel" for the right id. Tapping a non-followed row sends "add" with no dialog. Finally, if the list is replaced between opening the dialog and confirming, so position 0 holds a different id, confirming sends nothing.

@@ -2,12 +2,15 @@
  * Lists the members the current user follows and lets each one be unfollowed or followed again
  * from its row. A refresh fetches the list and refills one shared list in place, creating the
  * adapter on the first success. Later successes only notify the adapter. Each row's button sends
- * add or cancel based on that entry's local flag. A passing answer flips the flag and the label in
- * place without reloading. Tapping a row opens that member's profile.
+ * add or cancel based on that entry's local flag. A follow is sent at once; an unfollow is only
+ * sent after the user confirms it in a dialog naming the member. A passing answer flips the flag
+ * and the label in place without reloading. Tapping a row opens that member's profile.
  */
 package zalrario.com.zalrario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -128,7 +131,8 @@
 
     /**
      * The raw adapter ignores its item argument. Each row reads the activity's list at its
-     * position, which is the same list passed as mDatas.
+     * position, which is the same list passed as mDatas. The row's button follows at once and
+     * asks for confirmation before unfollowing.
      */
     public class MyFocusAdapter extends JesseAdapter {
 
@@ -148,49 +152,79 @@
                         public void onClick(View v) {
 
                             final TextView tv = (TextView) holder.getView(R.id.item_my_focus_focus);
-                            // The action is chosen when the click happens: a followed entry sends
-                            // "cancel", and any other sends "add". The request uses the stored
-                            // username whether or not one is present.
-                            Api.getInstance().getApiService()
-                                    .operateAttend(Api.getSign(mContext),
-                                            SpUtils.getUsernameToSp(mContext), String.valueOf(list.get(position).getId()),
-                                            list.get(position).isAttend() ? "cancel" : "add")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<BaseBean>() {
+                            // A follow is sent at once. An unfollow is only sent after the user
+                            // confirms it in a dialog that names the member.
+                            if (!list.get(position).isAttend()) {
+                                sendAttend(position, tv);
+                                return;
+                            }
+                            final String id = String.valueOf(list.get(position).getId());
+                            new AlertDialog.Builder(MyFocusActivity.this)
+                                    .setMessage("确定取消关注" + list.get(position).getUsername() + "？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void call(BaseBean baseBean) {
-                                            // A passing response toggles the local flag and the
-                                            // label, so the next click sends the opposite action.
-                                            // The label is "+关注" when not followed and "取消关注"
-                                            // when followed. A failing one changes neither.
-                                            if (!ApiUtils.isFlag(baseBean.getFlag())) {
-                                                ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
-                                            } else if (list.get(position).isAttend()) {
-                                                list.get(position).setAttend(false);
-                                                tv.setText("+关注");
-                                                showShortToast("取消成功");
-                                            } else {
-                                                // On a successful follow, the server's own message
-                                                // is shown instead of a fixed text.
-                                                showShortToast(baseBean.getMessage());
-                                                list.get(position).setAttend(true);
-                                                tv.setText("取消关注");
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A refresh may refill the list while the dialog is
+                                            // open. The request is only sent if this position
+                                            // still holds the same member and it is still
+                                            // followed; otherwise confirming does nothing.
+                                            if (position < list.size()
+                                                    && id.equals(String.valueOf(list.get(position).getId()))
+                                                    && list.get(position).isAttend()) {
+                                                sendAttend(position, tv);
                                             }
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // On a network error the flag and the label stay
-                                            // unchanged, so another click retries the same action.
-                                            showShortToast(R.string.netError);
-                                            KLog.e(throwable.getMessage());
-                                        }
-                                    });
+                                    })
+                                    .show();
                         }
                     });
 
 
         }
+
+        /**
+         * Sends the follow or unfollow request for the entry at position. The action is chosen
+         * when the request is sent: a followed entry sends "cancel", and any other sends "add".
+         * The request uses the stored username whether or not one is present.
+         */
+        private void sendAttend(final int position, final TextView tv) {
+            Api.getInstance().getApiService()
+                    .operateAttend(Api.getSign(mContext),
+                            SpUtils.getUsernameToSp(mContext), String.valueOf(list.get(position).getId()),
+                            list.get(position).isAttend() ? "cancel" : "add")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<BaseBean>() {
+                        @Override
+                        public void call(BaseBean baseBean) {
+                            // A passing response toggles the local flag and the
+                            // label, so the next click sends the opposite action.
+                            // The label is "+关注" when not followed and "取消关注"
+                            // when followed. A failing one changes neither.
+                            if (!ApiUtils.isFlag(baseBean.getFlag())) {
+                                ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
+                            } else if (list.get(position).isAttend()) {
+                                list.get(position).setAttend(false);
+                                tv.setText("+关注");
+                                showShortToast("取消成功");
+                            } else {
+                                // On a successful follow, the server's own message
+                                // is shown instead of a fixed text.
+                                showShortToast(baseBean.getMessage());
+                                list.get(position).setAttend(true);
+                                tv.setText("取消关注");
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // On a network error the flag and the label stay
+                            // unchanged, so another click retries the same action.
+                            showShortToast(R.string.netError);
+                            KLog.e(throwable.getMessage());
+                        }
+                    });
+        }
     }
 }
